On the notification page, a failed refresh hides notifications that are already loaded, and signing out leaves the previous user's rows behind the login prompt. Loaded rows should stay on screen when a refresh fails, with the error shown in a snackbar once per failure. Leaving the page and returning should restore the scroll position over those rows as well. Without a bound user, only the login prompt should appear, pull-to-refresh and both menu actions should be disabled, and the old rows and saved position should be dropped. A pull-to-refresh should never jump back to an old saved position.

The page has two inputs that decide what is visible: the load states from the paging controller and `vm.isBind`. Today they are handled separately. The load-state listener drives the spinner, the skeleton and the list without considering whether a user is bound. The `isBind` observer only toggles `signInTips` and calls `doRequest` on true. Both problems come from that split, together with a skeleton condition that is too broad.

The skeleton condition is true when `refresh` is `LoadState.Error`, whatever the adapter holds, or when `refresh` is `NotLoading` and `controller.adapter.itemCount` is 0. The error half never looks at the item count. Suppose the adapter holds 20 items and the user pulls to refresh with no network. The state goes to `Error`, the skeleton appears in its `Error` state, and `binding.list.isVisible` becomes false. The 20 items are still in the adapter, but the user cannot read them.

The condition I want is that the skeleton replaces the list only when there is nothing to list: `itemCount == 0` and `refresh` is not `Loading`. With 20 items and a failed refresh, this is false, so the list stays visible and the message goes to a snackbar. With 0 items and a failed refresh, it is true and the skeleton still shows `Error`. With 0 items and a finished refresh, it still shows `Empty`. While a refresh is loading, the list is shown, which matches the present behaviour.

Once a refresh failure goes to a snackbar, repetition matters. The listener runs once for each change of the combined states, and an error stays in those states until something replaces it. The present append and prepend branch already calls `show()` on every pass in which it finds an error. If an append error is still standing while another state changes, the same message appears again. Sending refresh errors down that path unchanged would make this more noticeable.

I therefore remember the last reported `LoadState.Error` and show a snackbar only when the current one differs. A pass without an error resets the memory to null. That reset matters for retries: when a retry goes through `Loading` and fails again, the user is told again, even if the repository throws an equal exception. The order of lookup for append and prepend errors stays as it is now, with the refresh error placed in front of them.

The controller flags need care, because their setters live in the controller and I should not assume what they do beyond what is assigned here. I keep to the assignments that already exist: `isError = true`, `isLoading = true`, and `isEnd` from the append state. A failed refresh returns before any of them today, and it continues to do so. The `isEnd` check can become shorter, because at that point neither append nor prepend can be an error or loading, so only `refresh` still needs testing.

Keeping rows after a failure also affects the scroll restore. The present flow filters for `LoadState.NotLoading`, so a failed refresh never restores `vm.listState`. That is harmless while the list is hidden. Once a recreated view can show rows despite a failed refresh, for example rows served from a local cache, the saved position would remain unused until some later refresh succeeds. The restore therefore has to react to every settled refresh, both `NotLoading` and `Error`.

A failure must not move the user otherwise. After a successful refresh without a saved state, the list scrolls to position 0, and that stays. After a failed refresh without a saved state, nothing has been replaced, so the list should stay where it is. The saved state, when there is one, is applied in both cases and then cleared. The 600 ms delay and the visibility check remain unchanged.

Reacting to failures would worsen one existing weakness. `onStop` stores a position even if the view is never destroyed, such as when the user switches to another app and returns. That value then waits for the next refresh. If the user saves near row 30, returns, scrolls up and pulls, the finished refresh jumps back to around row 30 instead of the top. Setting `vm.listState` to null in the pull listener removes that stale value. I leave the skeleton retry alone, because there the saved position may still belong to a recreated view that has not shown any rows yet.

For a signed-out user, hiding the list is not enough. The collection in `job` keeps running after `isBind` turns false, and the adapter keeps the old rows, which would come back when the next user's load makes the list visible. So I cancel `job` and submit `PagingData.empty()` in its place, using the same property. A quick sign-in then cancels the clearing through the existing `job?.cancel()` in `doRequest`, and there is still only one submitter. The pending scroll job and the saved position go too, since they describe the previous user's list.

The load-state listener must also respect the binding. Submitting empty data can itself cause a new pass of load states, and a pass that finds 0 items in `NotLoading` would show the `Empty` skeleton beside the login prompt. Returning early while `vm.isBind.value` is not true prevents that. Before the first value arrives, `value` is null, which counts as signed out, and so the prompt shows initially as it does now. When a view is recreated for a user who is already bound, the prompt no longer appears for a moment.

The pull gesture has a related gap. The spinner is turned off only from the load-state listener, while the pull listener simply calls `controller.refresh()`. With no data source submitted, that call probably changes no load state, so a signed-out pull could leave the spinner turning. Disabling `swiperefresh` while signed out avoids this. The clear-all and done-all menu items act on a user's notifications, so they are disabled with it. Similarly, `onStop` stores null when nobody is bound, so that opening the login screen does not save the position of an empty list.

I considered simply toggling visibility in the observer and leaving the listener inline. The listener would still turn the skeleton or the list back on at its next pass, and the two blocks would compete. Putting the bound state in one function and the load states in another, with the second yielding to the first, gives each view property a clear rule. I also considered moving the paging collection to the view lifecycle, but that is a separate decision and nothing here depends on it.

Tests should pin down the combinations of refresh state and item count: an error with 0 items shows the skeleton, and an error with 20 items keeps the list and shows one snackbar, even when the same error is delivered twice. A fail, load, fail sequence should give two snackbars. Changing `isBind` from true to false should leave only the prompt, empty the adapter and clear `vm.listState`. For scrolling, a saved state should survive until a settled refresh with visible rows, a failed refresh without one should not move the list, and a pull should discard it. The order in which the controller builds its rows relative to load-state passes still has to be checked, because the rule reads `itemCount`.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's notifications as a paged list, with a login prompt for users who are
  * not bound. The view model is built from two repositories taken from Koin, and the paging
  * controller feeds the list through the collection started in doRequest. A load-state listener
- * switches between the skeleton, the list and the snackbars. Requests start only after vm.isBind
- * emits true. The scroll position is saved in onStop and restored after the next refresh finishes.
+ * switches between the skeleton, the list and the snackbars, and keeps loaded rows on screen when a
+ * refresh fails. Requests start only after vm.isBind emits true; a false value empties the list and
+ * leaves only the login prompt. The scroll position is saved in onStop and restored after the next
+ * refresh settles, unless the user pulls to refresh first.
  * Menu items and controller callbacks mark notifications read, clear or delete them, or navigate
  * away.
  */
@@ -19,8 +21,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import com.google.android.material.snackbar.Snackbar
 import com.tornevia.android.emoticon.R
 import com.tornevia.android.emoticon.data.model.Notify
@@ -58,14 +62,18 @@
     lateinit var controller: NotificationController
     lateinit var binding: FragmentNotificationBinding
     /**
-     * Holds the paging collection started by doRequest; it is cancelled before each relaunch so
-     * that only one collector submits data to the controller.
+     * Holds the paging collection started by doRequest, or the clearing started by clearList; it is
+     * cancelled before each relaunch so that only one coroutine submits data to the controller.
      */
     private var job: Job? = null
     /**
-     * Holds the pending delayed scroll restore; each finished refresh replaces it.
+     * Holds the pending delayed scroll restore; each settled refresh replaces it.
      */
     var scrollJob: Job? = null
+    /**
+     * The load error shown last, kept so that later passes with the same error stay silent.
+     */
+    private var reportedError: LoadState.Error? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,8 +90,8 @@
         super.onViewCreated(view, savedInstanceState)
         initAppBar()
 
-        // The sign-in tips stay visible until vm.isBind reports true.
-        binding.signInTips.isVisible = true
+        // Until vm.isBind reports true, the page shows only the sign-in tips.
+        renderBindState(vm.isBind.value == true)
         binding.goToLogin.setOnClickListener {
             vm.setLoginReason()
             (activity as? MainActivity)?.startLoginActivity()
@@ -95,58 +103,10 @@
             getUnreadNotificationCount()
             controller.retry()
         }
-        // Checks run in order: a failed or empty refresh first, then append or prepend errors,
-        // then loading, then the end flag; each early return skips the later steps for that pass.
-        controller.addLoadStateListener { combinedLoadStates ->
-            binding.swiperefresh.isRefreshing = combinedLoadStates.refresh is LoadState.Loading
-            // Show the skeleton on a failed or empty refresh.
-            if (combinedLoadStates.refresh is LoadState.Error
-                || (combinedLoadStates.refresh is LoadState.NotLoading && controller.adapter.itemCount == 0)
-            ) {
-                // Error takes priority over Empty; for example, a refresh that is NotLoading with
-                // zero adapter items shows Empty.
-                binding.skeleton.state = if (combinedLoadStates.refresh is LoadState.Error) SkeletonView.State.Error else SkeletonView.State.Empty
-                binding.skeleton.isVisible = true
-                binding.list.isVisible = false
-                return@addLoadStateListener
-            }
-            // Show the list if refresh succeeded.
-            binding.skeleton.isVisible = false
-            binding.list.isVisible = true
-
-            // Show errors.
-            val errorState = combinedLoadStates.source.append as? LoadState.Error
-                ?: combinedLoadStates.source.prepend as? LoadState.Error
-                ?: combinedLoadStates.append as? LoadState.Error
-                ?: combinedLoadStates.prepend as? LoadState.Error
-            errorState?.let {
-                // Returning here leaves isLoading and isEnd unchanged for this pass.
-                controller.isError = true
-                getSnackBar(getString(R.string.toast_error, it.error.message)).show()
-                return@addLoadStateListener
-
-            }
-
-            // Show the loading state while more pages load.
-            val loadingState = combinedLoadStates.source.append as? LoadState.Loading
-                ?: combinedLoadStates.source.prepend as? LoadState.Loading
-                ?: combinedLoadStates.append as? LoadState.Loading
-                ?: combinedLoadStates.prepend as? LoadState.Loading
-            loadingState?.let {
-                controller.isLoading = true
-                return@addLoadStateListener
-            }
-
-            // isEnd is updated only when refresh, append and prepend are all idle, and it takes
-            // the append state's endOfPaginationReached.
-            if (combinedLoadStates.refresh is LoadState.NotLoading
-                && combinedLoadStates.append is LoadState.NotLoading
-                && combinedLoadStates.prepend is LoadState.NotLoading
-            ) {
-                controller.isEnd = combinedLoadStates.append.endOfPaginationReached
-            }
-        }
+        controller.addLoadStateListener { renderLoadStates(it) }
         binding.swiperefresh.setOnRefreshListener {
+            // A pull asks for the newest rows, so a position saved earlier no longer applies.
+            vm.listState = null
             getUnreadNotificationCount()
             controller.refresh()
         }
@@ -154,25 +114,28 @@
         // restore last scroll position
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // The flow emits only when the refresh state changes, and the filter then passes it on
-            // only once that refresh has finished.
+            // only once that refresh has succeeded or failed.
             controller.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
                 // only react to Refresh state
-                .filter { it.refresh is LoadState.NotLoading }
-                .collect {
+                .filter { it.refresh !is LoadState.Loading }
+                .collect { states ->
                     // Cancelling the previous job means only the latest refresh restores or resets
                     // the scroll.
                     scrollJob?.cancel()
                     scrollJob = launch {
                         // After 600 ms, if the list is shown, the saved state is applied once and
-                        // cleared. Without a saved state, the list scrolls to position 0, so later
-                        // refreshes return to the top.
+                        // cleared. Without a saved state, the list scrolls to position 0 after a
+                        // success and stays where it is after a failure.
                         delay(600)
                         if (binding.list.isVisible) {
-                            vm.listState?.let {
-                                binding.list.layoutManager?.onRestoreInstanceState(it)
+                            val savedState = vm.listState
+                            if (savedState != null) {
+                                binding.list.layoutManager?.onRestoreInstanceState(savedState)
                                 vm.listState = null
-                            } ?: binding.list.scrollToPosition(0)
+                            } else if (states.refresh is LoadState.NotLoading) {
+                                binding.list.scrollToPosition(0)
+                            }
                         }
                     }
                 }
@@ -192,11 +155,14 @@
                 }
             }
         }
-        // Each true emission calls doRequest again, which restarts the paging collection.
+        // Each true emission calls doRequest again, which restarts the paging collection. A false
+        // emission stops it and drops the rows of the previous user.
         vm.isBind.observe(viewLifecycleOwner) {
-            binding.signInTips.isVisible = !it
+            renderBindState(it)
             if (it) {
                 doRequest()
+            } else {
+                clearList()
             }
         }
     }
@@ -204,7 +170,8 @@
     override fun onStop() {
         super.onStop()
         // Saved here so that the scroll job can restore it once the next refresh settles.
-        vm.listState = binding.list.layoutManager?.onSaveInstanceState()
+        // Without a bound user there is no position worth keeping.
+        vm.listState = if (vm.isBind.value == true) binding.list.layoutManager?.onSaveInstanceState() else null
     }
 
     /**
@@ -213,6 +180,17 @@
     fun getSnackBar(message: String?, length:Int = Snackbar.LENGTH_LONG): Snackbar {
         // requireView means this may only be called while the fragment has a view.
         return Snackbar.make(requireView(), message ?: "", length)
+    }
+
+    /**
+     * Shows a load error once. A pass without an error resets the memory, so a retry that fails
+     * again is reported again.
+     */
+    private fun reportLoadError(error: LoadState.Error?) {
+        if (error != null && error != reportedError) {
+            getSnackBar(getString(R.string.toast_error, error.error.message)).show()
+        }
+        reportedError = error
     }
 
     @ExperimentalPagingApi
@@ -224,6 +202,19 @@
             vm.doRequest().collectLatest {
                 controller.submitData(it)
             }
+        }
+    }
+
+    /**
+     * Stops the paging collection and removes everything that belongs to the previous user.
+     */
+    private fun clearList() {
+        scrollJob?.cancel()
+        vm.listState = null
+        reportedError = null
+        job?.cancel()
+        job = lifecycleScope.launchWhenStarted {
+            controller.submitData(PagingData.empty())
         }
     }
 
@@ -259,6 +250,65 @@
     }
 
     /**
+     * Without a bound user only the login prompt is left, and neither the pull gesture nor the menu
+     * items can be used.
+     */
+    private fun renderBindState(isBind: Boolean) {
+        binding.signInTips.isVisible = !isBind
+        binding.swiperefresh.isEnabled = isBind
+        binding.appBar.menu.findItem(R.id.menu_item_clear_all)?.isEnabled = isBind
+        binding.appBar.menu.findItem(R.id.menu_item_done_all)?.isEnabled = isBind
+        if (!isBind) {
+            binding.swiperefresh.isRefreshing = false
+            binding.skeleton.isVisible = false
+            binding.list.isVisible = false
+        }
+    }
+
+    /**
+     * Checks run in order: the skeleton, then errors, then loading, then the end flag; each early
+     * return skips the later steps for that pass.
+     */
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        // renderBindState alone decides what a signed-out user sees.
+        if (vm.isBind.value != true) return
+        val refresh = states.refresh
+        binding.swiperefresh.isRefreshing = refresh is LoadState.Loading
+
+        // The skeleton replaces the list only when a settled refresh leaves no rows to show.
+        val showSkeleton = controller.adapter.itemCount == 0 && refresh !is LoadState.Loading
+        binding.skeleton.isVisible = showSkeleton
+        binding.list.isVisible = !showSkeleton
+        if (showSkeleton) {
+            binding.skeleton.state = if (refresh is LoadState.Error) SkeletonView.State.Error else SkeletonView.State.Empty
+            reportedError = null
+            return
+        }
+
+        // A refresh error is reported first and leaves the controller's flags unchanged.
+        val pageError = firstPageState<LoadState.Error>(states)
+        reportLoadError(refresh as? LoadState.Error ?: pageError)
+        if (refresh is LoadState.Error) return
+        if (pageError != null) {
+            controller.isError = true
+            return
+        }
+        if (firstPageState<LoadState.Loading>(states) != null) {
+            controller.isLoading = true
+            return
+        }
+        // Append and prepend are idle here, so isEnd only has to wait for the refresh.
+        if (refresh is LoadState.NotLoading) {
+            controller.isEnd = states.append.endOfPaginationReached
+        }
+    }
+
+    private inline fun <reified T : LoadState> firstPageState(states: CombinedLoadStates): T? =
+        listOf(states.source.append, states.source.prepend, states.append, states.prepend)
+            .filterIsInstance<T>()
+            .firstOrNull()
+
+    /**
      * The controller invokes this callback to retry failed loads.
      */
     override fun doRetry() {
